The achievements list always shows all five text fields on every row, even when an entry has no role, no document link or no description. Those rows end up with blank gaps that make the cards look broken or half loaded. I want a way to create the adapter so that any field whose value is missing or empty is hidden on that row, while the others still show. Screens that create the adapter the current way must look exactly as they do today. Rows reused by scrolling must still show every field they have a value for.

In onBindViewHolder the adapter pulls the model at the position and calls setText on teamText, roleText, levelText, linkText and descText with the entity name, player role, achievement type, document link and description. It never touches visibility. When a getter returns null or an empty string, the TextView is set to empty text but keeps its place in the row. Each of those fields then shows up as a blank stretch inside the card. Entries filled in only partly are probably common here, since a role or a supporting link is not something every achievement has.

The cause is simple: binding treats every field as always present. Nothing in the adapter or the ViewHolder can express "this field is absent, collapse it". The ViewHolder only looks views up once. Binding is the only place that knows the values, so that is where the decision belongs.

I don't want to change what current screens get. The fragment that builds this adapter uses the two-argument constructor, and its layout may rely on every row having the same height. So hiding empty fields is opt-in. I add a public final boolean hideEmptyFields next to the existing list and listener fields, and a three-argument constructor that sets it. The two-argument constructor delegates with false. The existing call keeps compiling and behaving the same. A screen that wants compact rows passes true.

For the check I add a private helper, collapseIfEmpty, that takes a View and a CharSequence. It returns at once when the flag is off. Otherwise it sets the view to GONE if TextUtils.isEmpty reports the value as null or empty, and to VISIBLE if not. It takes View rather than TextView because descText is a SocialTextView, and findViewById guarantees only that this is a View. That way one helper covers all five fields without assuming anything about the SocialTextView class hierarchy. The setText calls stay exactly as they are, and the collapse calls follow them. The displayed text is therefore unchanged. A field with a value shows the same string as before.

Setting both GONE and VISIBLE matters because of recycling. A holder that showed an entry without a link has linkText set to GONE. If that holder is later bound to an entry that has a link, only setting GONE on empties would leave the link hidden for good. Writing VISIBLE explicitly on every bind fixes that. When the flag is off the helper never writes any visibility, so a holder can never carry GONE in that mode, and the existing behaviour really does stay untouched.

I considered other routes. I could filter or normalise the data in the model, but the model has no knowledge of the UI, and the caller owns the list, as the field comment says. I could also make hiding the default, but the fragment would then see different row heights without asking for them. Handling it per field in the ViewHolder would spread the flag into the static nested class, which cannot read the adapter's field. A private instance helper on the adapter keeps all of this in one place.

An example. Take a model with entity name "U19 District", role "", type "State", link null and description "Captained the side". With the current code, all five views are visible, and role and link show as empty lines. With the two-argument constructor after the change, the result is identical. With hideEmptyFields set to true, roleText and linkText become GONE and the other three stay VISIBLE with the same text. If that holder is then rebound to a model where role is "Bowler" and the link is non-empty, both views come back as VISIBLE.

Edge cases. A value made only of spaces is not empty for TextUtils.isEmpty, so that view stays visible. I leave that alone because trimming would mean judging the content. The row layout probably holds only these views plus the delete icon. If it turns out to have separate caption views next to each value, those captions would stay visible, and that still needs checking against the layout. The delete button and its listener are not affected. I also update the header comment so it mentions the optional collapsing, and document the new field.

A test should bind a holder with the flag on to a model with an empty role and a null link, and assert GONE on those two views and VISIBLE on the others. It should then rebind the same holder to a fully filled model and assert everything is VISIBLE. It should also bind through the two-argument constructor and assert that no view changes visibility.

@@ -4,10 +4,12 @@
  * onCreateViewHolder inflates a row, the ViewHolder looks up its views once, and onBindViewHolder
  * fills them from the model at each position. The delete icon does not change the list itself: it
  * reports the position and the DATA_ACHIEVEMENTS tag to the listener, which decides what to remove
- * and must notify the adapter afterwards.
+ * and must notify the adapter afterwards. An adapter built with hideEmptyFields set also hides each
+ * text view whose value is null or empty, so entries filled in only partly do not show blank lines.
  */
 package in.co.caltazo.caltazo.myvalue.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +34,20 @@
      */
     public final List<AthleteAchievementModel> achievements;
     public final OnItemRemovedListener removeListener;
+    /**
+     * When true, each row hides the text views whose value is null or empty instead of leaving a
+     * blank line. Off for the two-argument constructor so existing screens keep their layout.
+     */
+    public final boolean hideEmptyFields;
 
     public AchievementsAdapter(List<AthleteAchievementModel> achievements, OnItemRemovedListener removeListener) {
+        this(achievements, removeListener, false);
+    }
+
+    public AchievementsAdapter(List<AthleteAchievementModel> achievements, OnItemRemovedListener removeListener, boolean hideEmptyFields) {
         this.achievements = achievements;
         this.removeListener = removeListener;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @NonNull
@@ -52,9 +64,27 @@
         holder.levelText.setText(model.getAchievementType());
         holder.linkText.setText(model.getDocumentLink());
         holder.descText.setText(model.getDescription());
+        // Only has an effect when hideEmptyFields is set; the text above is bound either way.
+        collapseIfEmpty(holder.teamText, model.getEntityName());
+        collapseIfEmpty(holder.roleText, model.getPlayerRole());
+        collapseIfEmpty(holder.levelText, model.getAchievementType());
+        collapseIfEmpty(holder.linkText, model.getDocumentLink());
+        collapseIfEmpty(holder.descText, model.getDescription());
         // The lambda captures position as of this bind, so the listener gets the index this row
         // had when it was last bound.
         holder.deleteButton.setOnClickListener(v -> removeListener.onItemRemoved(position, OnItemRemovedListener.WHICH.DATA_ACHIEVEMENTS));
+    }
+
+    /**
+     * Hides view when hideEmptyFields is set and value is null or empty, and shows it otherwise.
+     * Both branches set the visibility because a recycled holder may still carry GONE from the
+     * row it showed before. Does nothing when hideEmptyFields is off.
+     */
+    private void collapseIfEmpty(View view, CharSequence value) {
+        if (!hideEmptyFields) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
